Each navigation group in RouteBuilder repeats the same registration steps: copy the three fields into locals, build the first screen with the NavHostController and register it, then build each later screen with only the factory and callback and register it, ending with its own return. With three groups this is now hard to read, and adding a screen means copying a long call with the lambda key, content and defaults mask in the right slots. The registration logic should be written once. Every group must keep the same routes, screen kinds, lambda keys and argument handling, in the same order.

RouteBuilder.invoke casts its argument to a NavGraphBuilder and switches on kind. Each branch follows the same shape. It copies navigator, navigatorState and callback into locals. It builds a StatefulViewModelScreen for the group's first route and hands it to NavComposables.composable, wrapped in a ComposableLambdaImpl with a fixed key. It then builds one or two ViewModelScreen instances for the later routes and registers them the same way. Each branch ends with its own return of Unit.INSTANCE. The only things that really differ between the branches are the route string, the lambda key, the screen kind number and, for the language setup route, the argument list.

The cost is that every registration is a long positional call. Route, arguments, a null, the wrapped lambda and a defaults mask all have to line up. Someone adding a screen to the debug group has to copy one of these calls and get the slot order and the mask right by hand. The field-to-local copies add nothing, because the fields are final. They are repeated three times only because each case block opens its own scope.

I want two small private helpers that carry the two roles already described in the class comment. addRoot takes the scope, route, lambda key and screen kind. It builds the StatefulViewModelScreen from this.navigator, this.navigatorState and this.callback, then registers it with null arguments and the mask 126, which is exactly what all three root registrations pass today. addChild takes the scope, route, an argument list, the key and the screen kind. It builds a ViewModelScreen from this.navigator and this.callback.

The argument list is the one real variation. The language setup route passes its singleton list with mask 124. Every other later screen passes null with mask 126. The two masks differ only in the bit that belongs to the arguments slot. So addChild chooses 124 when it gets a list and 126 when it gets null, and passes the list through as given. This is important. Handing null with 124 would suppress the default and pass a real null, which is not what the other routes do today. With the condition in place, each call goes out with exactly the same values as before. I considered two separate child helpers, one with arguments and one without. But there is only one route with arguments, and a single helper keeps the mask logic in one spot, so one helper is enough.

With the helpers in place, each branch becomes a short list of registrations. I also switch the branches from individual returns to break, with a single return of Unit.INSTANCE after the switch. That makes it plain that the result never depends on kind. The local int i that exists only to feed the switch can go too, and the switch can read this.kind directly. None of this changes what the method returns. Every path still ends in Unit.INSTANCE.

Order matters, because NavGraphBuilder registrations are probably kept in insertion order, and the first composable may matter to whatever start destination the graph uses. In the kind 0 branch I keep the NavType, NavArgument and list construction exactly where they are: after the root registration and before the child is built. The ViewModelScreen for the setup screen is still created after the list, as it is now. The explanatory comment about language_tag stays next to the list and remains accurate. In the default branch, flags still come before version history.

Take kind 1 as an example. Today it calls composable with "personalization", null, null, a ComposableLambdaImpl keyed -1053269238 around StatefulViewModelScreen(navigator, navigatorState, callback, 0), and mask 126. It then registers "personalization_black_list" with key -1751988671 around ViewModelScreen(navigator, callback, 5) and mask 126. After the change, addRoot(scope, "personalization", -1053269238, 0) and addChild(scope, "personalization_black_list", null, -1751988671, 5) produce those same two calls with the same values. For kind 0, the setup route today goes out with the singleton language_tag list, key 957651721, screen kind 11 and mask 124. addChild gets the non-null list and picks 124, so the call is identical.

The edge cases are about kind. SettingsNavGraph constructs RouteBuilder with kinds 0, 1 and 2. Kind 2, like any other value such as 7, falls into the default branch and registers "debug", "experimental_flags" and "version_history" with screen kinds 2, 7 and 8. Reading this.kind directly in the switch keeps that fallthrough behaviour unchanged, and the comment on the default branch still describes it correctly. The constructor, the public fields and the invoke signature stay as they are, so the three construction sites keep compiling and getting the same graph.

The class comment says that the first screen in each group also gets the NavHostController and the later screens get only the factory and callback. That now maps directly onto the two helpers, so the comment needs no change. I add a short comment above each helper stating its role and, for addChild, why the mask depends on whether arguments are given. That way the next person does not reintroduce a bare 124 or 126.

A test should pin down the registered destinations for each kind. For 0, 1 and 2 it should check the routes in order. It should check that "languages_layout_setup/{language_tag}" declares a String argument named language_tag, and that the other routes declare no arguments. It should also check that an unexpected kind produces the debug group. Running such a test against a real NavGraphBuilder before and after the change would confirm that the set and order of destinations are unchanged. Checking the lambda keys directly is probably not practical, but they are carried as literals at each call site and can be compared by eye.

@@ -42,50 +42,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         // invoke must receive a NavGraphBuilder. The route strings registered below are the ones
         // navigation calls must use to reach these screens.
         NavGraphBuilder scope = (NavGraphBuilder) obj;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                ViewModelProvider.Factory navigator = this.navigator;
-                NavHostController navigatorState = this.navigatorState;
-                Callback callback = this.callback;
-                StatefulViewModelScreen rootContent = new StatefulViewModelScreen(navigator, navigatorState, callback, 3);
-                NavComposables.composable(scope, "languages_list", null, null, new ComposableLambdaImpl(-203631086, true, rootContent), 126);
+                addRoot(scope, "languages_list", -203631086, 3);
                 NavType argumentType = NavType.StringType;
                 NavArgument navArgument = new NavArgument.Builder().setType(argumentType).build();
                 // The language tag is declared as a String argument, so the route
                 // languages_layout_setup/en-US hands en-US to the setup screen as language_tag.
                 List list = Collections.singletonList(new NamedNavArgument("language_tag", navArgument));
-                ViewModelScreen childContent = new ViewModelScreen(navigator, callback, 11);
-                NavComposables.composable(scope, "languages_layout_setup/{language_tag}", list, null, new ComposableLambdaImpl(957651721, true, childContent), 124);
-                return Unit.INSTANCE;
+                addChild(scope, "languages_layout_setup/{language_tag}", list, 957651721, 11);
+                break;
             }
             case 1: {
-                ViewModelProvider.Factory navigator = this.navigator;
-                NavHostController navigatorState = this.navigatorState;
-                Callback callback = this.callback;
-                StatefulViewModelScreen rootContent = new StatefulViewModelScreen(navigator, navigatorState, callback, 0);
-                NavComposables.composable(scope, "personalization", null, null, new ComposableLambdaImpl(-1053269238, true, rootContent), 126);
-                ViewModelScreen childContent = new ViewModelScreen(navigator, callback, 5);
-                NavComposables.composable(scope, "personalization_black_list", null, null, new ComposableLambdaImpl(-1751988671, true, childContent), 126);
-                return Unit.INSTANCE;
+                addRoot(scope, "personalization", -1053269238, 0);
+                addChild(scope, "personalization_black_list", null, -1751988671, 5);
+                break;
             }
             // Any kind other than 0 and 1 lands here, so an unknown kind also registers the debug
             // group.
             default: {
-                ViewModelProvider.Factory navigator = this.navigator;
-                NavHostController navigatorState = this.navigatorState;
-                Callback callback = this.callback;
-                StatefulViewModelScreen rootContent = new StatefulViewModelScreen(navigator, navigatorState, callback, 2);
-                NavComposables.composable(scope, "debug", null, null, new ComposableLambdaImpl(-1787685557, true, rootContent), 126);
-                ViewModelScreen flagsContent = new ViewModelScreen(navigator, callback, 7);
-                NavComposables.composable(scope, "experimental_flags", null, null, new ComposableLambdaImpl(1808562306, true, flagsContent), 126);
-                ViewModelScreen historyContent = new ViewModelScreen(navigator, callback, 8);
-                NavComposables.composable(scope, "version_history", null, null, new ComposableLambdaImpl(1403731715, true, historyContent), 126);
-                return Unit.INSTANCE;
+                addRoot(scope, "debug", -1787685557, 2);
+                addChild(scope, "experimental_flags", null, 1808562306, 7);
+                addChild(scope, "version_history", null, 1403731715, 8);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Registers the first screen of a group, which also gets the NavHostController.
+    private void addRoot(NavGraphBuilder scope, String route, int key, int screenKind) {
+        StatefulViewModelScreen content = new StatefulViewModelScreen(this.navigator, this.navigatorState, this.callback, screenKind);
+        NavComposables.composable(scope, route, null, null, new ComposableLambdaImpl(key, true, content), 126);
+    }
+
+    // Registers a later screen of a group. Without arguments the default argument list is kept
+    // (mask 126); with arguments the given list is passed through (mask 124).
+    private void addChild(NavGraphBuilder scope, String route, List arguments, int key, int screenKind) {
+        ViewModelScreen content = new ViewModelScreen(this.navigator, this.callback, screenKind);
+        int defaults = arguments == null ? 126 : 124;
+        NavComposables.composable(scope, route, arguments, null, new ComposableLambdaImpl(key, true, content), defaults);
     }
 }
